The page preview component repeats the same small pieces of logic in several spots. The cached page image is drawn at (10, 10) by two identical calls, one in each branch of the paint method. The "flush the old image, then drop it" step is written out once in dispose and again before a new image is made. The two constructors each assign the printer and the preferred size themselves. This should read as one path per job, so a later change to drawing, releasing or defaults cannot end up in one copy and not the other. Visible behaviour stays the same.

Today paintComponent does nothing until a document is set and page is not -1. It then splits on requiresRepaint. In the true branch it renders the page into a fresh image, draws that image at (10, 10) through printer.getComponent(), and clears the flag. In the else branch it checks that image is not null and makes the same drawImage call with the same offset and observer. Both branches end with "put the cached image on screen", but that step is written twice. If someone changes the offset, they have to remember to change it in both places.

The image release is duplicated in the same way. dispose checks image for null, calls flush and sets image to null. The render branch has the same null check and flush right before it assigns the result of createImage. The two constructors also overlap: the one-argument form stores the printer and builds a 612 by 792 Dimension, and the two-argument form stores the printer and the given Dimension.

My plan for paintComponent is to make the render branch do only the rendering and clear requiresRepaint. The drawing then moves after the if, where it runs in every case and keeps the existing null guard on image. The else branch goes away. I considered pulling the whole render block into its own method. That would move and re-indent every line of the block, including the comment about pointing the screen printer at the image and resetting it to null. It would also make the change much larger than the duplication calls for. Flattening the branch removes the repeated call and leaves the render lines where they are.

For the release step I am adding a private flushImage helper. It flushes image if present and then sets it to null. dispose calls it after clearing document. The render path calls it just before createImage. In the render path the field now goes briefly to null before it is reassigned, but nothing reads it in between, so the result is the same. The helper is private, so the previewer, which only calls setPreferredSize, setDocument, dispose and setPage, and the screen printer, which builds the component with the one-argument constructor, see no difference.

The one-argument constructor will delegate with this(printer, new Dimension(612, 792)). The two-argument constructor already stores exactly those two fields, so both constructors end up in the same state as before. The default size is still a new Dimension per instance, so nothing is shared between components.

I went through the ordering carefully. Previously the render branch drew first and then cleared requiresRepaint. Now the flag is cleared at the end of the render branch and the draw follows. drawImage does not read the flag, so the only possible difference is when drawImage itself throws. I don't consider that a realistic concern. The new draw in the render path is also guarded by image != null. That guard cannot change anything there: if createImage had returned null, image.getGraphics would already have failed a few lines earlier, exactly as it does today.

Two examples. First, after setDocument(doc) and setPage(0), a paint sees requiresRepaint true. Under both versions it builds the image at the page's width and height, fills it with bgColor, prints page 0 to page 0 into it, draws it once at (10, 10) and leaves requiresRepaint false. Second, a later paint with no new setPage sees requiresRepaint false and a non-null image. Both versions skip rendering and draw the cached image once at (10, 10). A third case is after dispose: document is null, so both versions draw nothing. If setDocument is called again, requiresRepaint is true and rendering resumes.

A test should pin down three things. A render paint and a cached paint should each produce exactly one draw at (10, 10). The document should be printed only on the first paint after setPage or setDocument, and not on later paints. dispose should still flush the image and leave later paints drawing nothing until a document is set again. The size returned by the one-argument constructor should still be 612 by 792.

@@ -40,8 +40,7 @@
    protected JCAWTScreenPrinter printer;
 
 	public JCPrintPage(JCAWTScreenPrinter printer) {
-      this.printer = printer;
-      preferredDimension = new Dimension(612, 792);
+      this(printer, new Dimension(612, 792));
 	}
 
 	public JCPrintPage(JCAWTScreenPrinter printer, Dimension preferredDimension) {
@@ -51,10 +50,7 @@
 
 	public void dispose() {
 		document = null;
-		if (image != null) {
-			image.flush();
-		}
-		image = null;
+		flushImage();
 	}
 
 	public Dimension getPreferredSize() {
@@ -72,9 +68,7 @@
             RectangularShape pageSize = ((JCPage) document.getPages().get(page)).getPageSize();
 				int width = (int) pageSize.getWidth();
 				int height = (int) pageSize.getHeight();
-				if (image != null) {
-					image.flush();
-				}
+				flushImage();
 				image = printer.getComponent().createImage(width, height);
 
 				// Get the graphics context of our offline image object and
@@ -92,14 +86,22 @@
 				document.print(printer, page, page);
             printer.setGraphics(null);			
 				gr.dispose();
+				requiresRepaint = false;
+			}
+			if (image != null) {
 				g.drawImage(image, 10, 10, printer.getComponent());
-				requiresRepaint = false;
-			} else {
-				if (image != null) {
-					g.drawImage(image, 10, 10, printer.getComponent());
-				}
 			}
 		}
+	}
+
+	/**
+	 * Releases the cached page image, if any, and forgets it so the next render creates a new one.
+	 */
+	private void flushImage() {
+		if (image != null) {
+			image.flush();
+		}
+		image = null;
 	}
 
    /**
